When someone searches the speaker requests, each row that comes back shows its username and display name as plain text. Nothing shows which part of a name fits what was typed. In a long list of similar names, the host has to reread every row before accepting or rejecting the right person. Please make the matching part of both names stand out while there is search text, ignoring case and any spaces around the search text. Names should look as they do now when the search is empty or nothing in them matches. Callers should not have to change anything.

The screen already has everything it needs for this. The search text lives in searchValue, which is mutable state inside SpeakerRequestScreen, and each row passes username and displayName to Text as plain strings. The two are never brought together. The typed text leaves through a callback, rows come back from data, and the reader has to work out alone why a row is there.

The doc comment on the screen says that it does not filter the data itself, and I want to keep that division. Marking a match is a drawing concern, so it can sit here without the screen deciding which participants appear. The other route is to have the caller supply match positions with each participant. That would change the contract for something the screen can derive from two strings it already holds, so I leave the parameters of SpeakerRequestScreen alone.

The work itself is a small pure function, markSearchMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. Text accepts an AnnotatedString as well as a String, so the three call sites only need a different text argument. I make the function a top-level internal one rather than a lambda inside the composable, because a unit test in the same module can then call it without starting any UI.

The style needs to work for both names. The display name is described as smaller grey text, and the screen sits on a black background. A change of text colour alone is easy to miss on a small line, and bold glyphs can change the width of the name while the user types. I therefore invert the match: black text on a medium_grey background. That colour resource is probably the one the display name is already drawn in, so the contrast should be about the same as that line has today. Whether the tone suits the design still has to be checked on a device.

Here is a concrete case. Suppose the search text is "ann", the username is "hannah_ann" and the display name is "Anna Lee". Under the present lines, both names reach Text as plain strings and are drawn in one style throughout. Under the new lines, the username carries the match style on the ranges 1 to 4 and 7 to 10, with the end exclusive, and the display name carries it on 0 to 3. The characters of both names are the same as before.

The second case is about forgiving input. With the search text "ANN " and the same username, the query is trimmed to "ANN" and compared with ignoreCase set to true, so the ranges are again 1 to 4 and 7 to 10. Without the trim, a space typed after a name would make the marks vanish while the user is still typing. The trim applies only to the marking, and searchValue itself keeps exactly what was typed.

A blank query needs its own branch, and not just for tidiness. Searching for an empty string succeeds at the start index, and the next search would begin at that same index, so the loop would never end. Returning AnnotatedString(text) for an empty term avoids that and gives a result with no styles. This is also the state on first display, because searchValue starts as an empty string.

Within the loop, each search resumes at the end of the previous match. Marks therefore never overlap: the term "aa" in "aaa" gives one range, 0 to 2, and the last letter stays unmarked. The end of each range is start plus term.length, which is safe because indexOf compares the same number of characters even when it ignores case. An empty display name, which the comment above that Text allows for, simply yields no match and an empty result.

I treat the query as one literal phrase and do not split it into words. How the caller matches is its own business, and it may well look at fields that the row does not show or compare words in any order. In those cases a row appears with no marks, which is honest: the screen marks only what it can find in the visible names. Splitting "a lee" into words would also mark every stray "a" in a name, which is more noise than help.

There is a short moment to consider between a keystroke and the arrival of new data. The marks follow the text field at once, while the rows may still belong to the previous query. I accept that, because the marks are always true for the name on display, and they settle when the new data arrives. Waiting for the data would need a signal that says which query a list belongs to, and that would again push work onto the caller.

Reading searchValue inside the rows means that typing now recomposes the composed rows too, so the comment on that state has to say so. The extra work is a scan of two names per composed row, and I see no need to remember the results. The verified and unverified layouts each have their own username Text, and both must use the marked version, or verified people would be the only ones without marks.

A test should pin down markSearchMatches directly. The useful cases are two matches in one name, a match in different case, a query with surrounding spaces, a blank query, a query that does not occur and the "aa" in "aaa" example. Each should check that the resulting text equals the input and that spanStyles holds exactly the expected ranges. A light UI test could then type into the field and confirm that a verified and an unverified row both carry the marks.

@@ -57,7 +57,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontLoadingStrategy
@@ -73,9 +76,42 @@
 import noice.app.modules.live.model.RoomParticipant
 
 /**
+ * Returns text with every occurrence of query drawn in matchStyle. Case is ignored, and spaces
+ * around the query do not count, so a space typed after a name does not remove the marks. The
+ * characters of text never change. When the query is blank or does not occur, the result carries
+ * no styles and looks like the plain string.
+ *
+ * This only marks text and decides nothing about which rows are shown. A row that the caller
+ * returned for another reason, such as a match in a field that is not displayed, has no marks.
+ */
+internal fun markSearchMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        // An empty term would be found at the same index again and again, so the loop below must
+        // never see one.
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            // Resuming at the end of this match keeps the marked ranges from overlapping.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The screen does not filter or page the data itself: each row comes from data by index, and
  * search text and paging go out through the callbacks. isLoading is an ObservableBoolean, so
- * changing it does not recompose this screen.
+ * changing it does not recompose this screen. The search text is also used here to mark the
+ * matching parts of the username and display name in each row.
  */
 @Composable
 fun SpeakerRequestScreen(
@@ -91,8 +127,14 @@
     // effect below, so that effect starts once and is not restarted by new data.
     val lazyListState = rememberLazyListState()
     // Keeps the search text only while this composable stays in composition. It is mutable state,
-    // so typing recomposes the field and the clear icon.
+    // so typing recomposes the field, the clear icon and the names in the composed rows.
     var searchValue = remember { mutableStateOf("") }
+    // Search matches are inverted, black on grey, so they stand out in both the username and the
+    // smaller display name without changing the width of the text.
+    val matchStyle = SpanStyle(
+        color = Color.Black,
+        background = colorResource(R.color.medium_grey)
+    )
 
     // Stacks the app bar, the search field and the list from top to bottom on a black background
     // that fills the whole screen.
@@ -291,7 +333,11 @@
                                     tint = Color.Unspecified
                                 )
                                 Text(
-                                    text = username,
+                                    text = markSearchMatches(
+                                        text = username,
+                                        query = searchValue.value,
+                                        matchStyle = matchStyle
+                                    ),
                                     modifier = Modifier
                                         .wrapContentHeight()
                                         .align(Alignment.CenterVertically),
@@ -308,7 +354,11 @@
                             // Without a badge, the username carries the 12dp inset itself so it
                             // lines up with the display name below.
                             Text(
-                                text = username,
+                                text = markSearchMatches(
+                                    text = username,
+                                    query = searchValue.value,
+                                    matchStyle = matchStyle
+                                ),
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .padding(start = 12.dp, end = 5.dp)
@@ -323,9 +373,14 @@
                             )
                         }
                         // The display name is always shown, in smaller grey text under the
-                        // username, and it may be empty.
+                        // username, and it may be empty. Search matches are marked in it as they
+                        // are in the username.
                         Text(
-                            text = displayName,
+                            text = markSearchMatches(
+                                text = displayName,
+                                query = searchValue.value,
+                                matchStyle = matchStyle
+                            ),
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .wrapContentWidth()
